The click wiring in this binding is seven copies of the same block: look up a view, keep it in its own field, attach a fresh debouncing listener that forwards to onViewClicked. Unbinding repeats the list again by hand. Adding, removing or reordering a click target means editing three separate places, and forgetting the unbind step quietly keeps the fragment reachable from a dead view. Rework the click bindings so the set of click targets is declared once and both binding and unbinding follow it. Ids, error messages, order and click behaviour stay exactly as they are.

Today the constructor does two kinds of work. It binds sixteen plain fields on the fragment through Utils.findRequiredViewAsType. It also wires seven views to onViewClicked. The first of those, ll_btn_category_id, is both a field and a click target. It is found as a plain View with the message "field 'll_btn_category_id' and method 'onViewClicked'", cast into the fragment's field and stored in viewCategoryId. The other six (img_btn_add, img_btn_left, ll_btn_type1, ll_btn_type2, ll_btn_type3, ll_btn_search) are found with the message "method 'onViewClicked'" and stored in their own private fields. Each of the seven gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v).

The listeners are identical. None of them carries per-view state. Each forwards the clicked view, and onViewClicked already has to tell the seven apart by id, as the existing comment inside the category listener says. So the seven objects and seven near-identical blocks add nothing except room for drift. unbind mirrors the same list: seven setOnClickListener(null) calls, each followed by nulling its field. The private View fields exist only to feed that step, as their javadoc says.

The weakness is maintenance rather than a present bug. The list of click targets is implied three times: in the field declarations, in the constructor blocks and in unbind. Someone who adds an eighth target and copies a constructor block but misses unbind leaves a listener on a view after unbind. That listener captures target, which is exactly the leak the unbind comment describes. Nothing in the structure points that out.

My plan is to make the set of click targets a single table. A private static final int[] CLICK_IDS lists the seven ids in the order they are bound today, and one View[] clickViews replaces the seven private View fields, index for index. The constructor creates one DebouncingOnClickListener and attaches it to every click view. unbind loops over clickViews, clears each listener and then drops the array. Adding a target becomes one line in CLICK_IDS, and unbinding follows automatically.

The code suggests another route: keep the seven fields but pull the listener into a local and reuse it. That removes the duplicated anonymous classes, but unbind would still be a hand-kept list of seven names, and that list is the part that can actually fall out of step. I also considered putting ll_btn_category_id through the loop like the others. I'm not doing that, because its lookup uses a different error text, and the fragment field needs the result cast to RoundLinearLayout. Both must stay as they are. So the category view keeps its own lookup and cast, its View becomes clickViews[0], and the loop starts at index 1. The javadoc on CLICK_IDS says that the first entry must stay ll_btn_category_id, so nobody reorders it without seeing why.

Order matters in one observable case: a layout missing one of the ids. Today, if ll_btn_type2 is missing, the category, add, left and type1 views have already had their listeners set when Utils.findRequiredView throws with "method 'onViewClicked'". The loop keeps that exact interleaving. For each index it looks up the view, stores it and attaches the listener before moving to the next index. So with ll_btn_type2 missing, the loop throws at i = 4 after indices 0 to 3 are wired. That is the same point, with the same message, as today. I could collect all views first and attach listeners afterwards, which would make a failed bind all-or-nothing. I'm not doing that, because nothing asks for it and it changes what a half-failed bind leaves behind.

Sharing one listener instance raises the question of debouncing. The comment says the debouncing listener drops a click that comes before clicks are re-enabled after the previous one. In ButterKnife the re-enable flag is, as far as I know, a static on DebouncingOnClickListener, so the gate is probably already shared across all seven instances today. If so, one instance behaves identically: a quick tap on ll_btn_type1 followed by ll_btn_type2 is debounced the same way as before. If the gate were per instance, sharing would start dropping the second of two quick taps on different targets. So this is worth pinning in a test and not just assuming. I'm keeping the existing comment's wording and extending it to say that one instance serves all seven targets.

The listener is a local in the constructor, not a field. Only the constructor attaches it. unbind clears listeners by passing null, so it never needs the instance. The anonymous class still captures the final parameter target, exactly as the seven did, so the reason for clearing listeners in unbind is unchanged. Only the plural in that comment changes, to "the shared listener".

unbind keeps its guard and ordering. It copies target, throws "Bindings already cleared." on a second call, nulls target, then nulls the seventeen fragment fields exactly as before, ll_btn_category_id included. Only the final block changes: a for-each over clickViews calling setOnClickListener(null), then clickViews = null. For a normal bind followed by unbind, the old code made seven setOnClickListener(null) calls in the order category, add, left, type1, type2, type3, search. The loop makes the same seven calls in the same order, because clickViews follows CLICK_IDS. The second-call path never reaches the loop, since the guard throws first, so a null clickViews there cannot cause a NullPointerException.

clickViews can hold nulls only when the constructor throws partway. In that case the binding object never reaches a caller, so unbind cannot run on it. I see no need for a null check inside the loop, and adding one would suggest a state that cannot happen.

Several comments become false and have to follow the code. The class comment says click views are kept in "this binding's own fields". It will say they are kept in an array in a fixed order and their shared listener is detached by unbind. The javadoc on the removed fields moves onto clickViews. The comment before the category lookup mentions viewCategoryId and will refer to the first entry of clickViews. The comment about the remaining six views keeps its point that the fragment gets no field for them, and adds that they are wired in CLICK_IDS order.

No new imports are needed. View, Utils, DebouncingOnClickListener and R are already imported. CLICK_IDS reads R.id values in a static initializer, which is fine whether or not they are compile-time constants, since nothing switches on them. Everything the change replaces is private, so nothing outside the class can depend on viewCategoryId or the other six names. The constructor signature, the Unbinder contract and every fragment field stay as they are.

A test should inflate a layout with all required ids, bind it, and check that each of the seven ids now has a click listener that reaches onViewClicked with the right view. Then unbind, and check that all seven views have no listener and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second test should inflate a layout without ll_btn_type2, check that the exception names "method 'onViewClicked'", and check that the category, add, left and type1 views already have listeners while type3 and search do not. A third should confirm that two quick taps on different click targets are debounced exactly as before.

@@ -2,8 +2,9 @@
  * Connects a fragment's inflated layout to its fields and sends clicks on seven views to the
  * fragment's single onViewClicked method. The constructor looks up every view by id in the source
  * view, casts it to the field's type and assigns it to the target, so the layout must hold all
- * these ids. Views that take clicks are also kept in this binding's own fields, so that unbind can
- * later detach their listeners. unbind clears everything in one pass and may run only once per
+ * these ids. Views that take clicks are also kept in this binding's own array, in a fixed order,
+ * so that unbind can later detach their shared listener. unbind clears everything in one pass and
+ * may run only once per
  * binding.
  */
 package com.tf.chatforum.ui.explore.fragment;
@@ -30,16 +31,24 @@
      */
     private FragmentScienceQ1 target;
     /**
-     * These seven fields exist only so unbind can remove the click listeners; the fragment itself
-     * never sees most of these views.
+     * Ids of the seven views whose clicks go to onViewClicked, in the order they are bound. The
+     * first entry must stay ll_btn_category_id, because that view is also a field on the fragment
+     * and is looked up with its own error text.
      */
-    private View viewCategoryId;
-    private View viewAdd;
-    private View viewLeft;
-    private View viewType1;
-    private View viewType2;
-    private View viewType3;
-    private View viewSearch;
+    private static final int[] CLICK_IDS = {
+            R.id.ll_btn_category_id,
+            R.id.img_btn_add,
+            R.id.img_btn_left,
+            R.id.ll_btn_type1,
+            R.id.ll_btn_type2,
+            R.id.ll_btn_type3,
+            R.id.ll_btn_search
+    };
+    /**
+     * The views found for CLICK_IDS, index for index. They are kept only so unbind can remove the
+     * click listener; the fragment itself never sees most of these views.
+     */
+    private View[] clickViews;
 
     public FragmentScienceQ1_ViewBinding(final FragmentScienceQ1 target, View source) {
         this.target = target;
@@ -64,71 +73,31 @@
         target.tvTypeX3 = Utils.findRequiredViewAsType(source, R.id.tv_type_x_3, "field 'tvTypeX3'", TextView.class);
         target.tv_type_all = Utils.findRequiredViewAsType(source, R.id.tv_type_all, "field 'tv_type_all'", TextView.class);
         // This view is both a field and a click target, so it is found once as a plain View, cast
-        // for the field, and also kept in viewCategoryId for unbinding.
+        // for the field, and also kept as the first entry of clickViews for unbinding.
         View view = Utils.findRequiredView(source, R.id.ll_btn_category_id, "field 'll_btn_category_id' and method 'onViewClicked'");
         target.ll_btn_category_id = Utils.castView(view, R.id.ll_btn_category_id, "field 'll_btn_category_id'"
                 , RoundLinearLayout.class);
-        viewCategoryId = view;
         // ButterKnife's debouncing listener drops a click that comes before clicks are re-enabled
-        // after the previous one, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All seven listeners pass the clicked view to the same method, so onViewClicked
-                // must tell them apart by the view's id.
-                target.onViewClicked(v);
-            }
-        });
-
-        // The remaining six views are bound only for their clicks, so the fragment gets no field
-        // for them.
-        viewAdd = Utils.findRequiredView(source, R.id.img_btn_add, "method 'onViewClicked'");
-        viewAdd.setOnClickListener(new DebouncingOnClickListener() {
+        // after the previous one, so a fast double tap reaches onViewClicked once. The listener
+        // only forwards the clicked view, so one instance serves all seven click targets and
+        // onViewClicked must tell them apart by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
 
-        viewLeft = Utils.findRequiredView(source, R.id.img_btn_left, "method 'onViewClicked'");
-        viewLeft.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        viewType1 = Utils.findRequiredView(source, R.id.ll_btn_type1, "method 'onViewClicked'");
-        viewType1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        viewType2 = Utils.findRequiredView(source, R.id.ll_btn_type2, "method 'onViewClicked'");
-        viewType2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        viewType3 = Utils.findRequiredView(source, R.id.ll_btn_type3, "method 'onViewClicked'");
-        viewType3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        viewSearch = Utils.findRequiredView(source, R.id.ll_btn_search, "method 'onViewClicked'");
-        viewSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The remaining six views are bound only for their clicks, so the fragment gets no field
+        // for them. Each is looked up and wired in CLICK_IDS order before the next lookup.
+        for (int i = 1; i < CLICK_IDS.length; i++) {
+            View clickView = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = clickView;
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -160,21 +129,11 @@
         t.tv_type_all = null;
         t.ll_btn_category_id = null;
 
-        // The anonymous listeners capture the fragment, so they are removed from the views before
-        // the references are dropped; otherwise the views would keep the fragment reachable.
-        viewCategoryId.setOnClickListener(null);
-        viewCategoryId = null;
-        viewAdd.setOnClickListener(null);
-        viewAdd = null;
-        viewLeft.setOnClickListener(null);
-        viewLeft = null;
-        viewType1.setOnClickListener(null);
-        viewType1 = null;
-        viewType2.setOnClickListener(null);
-        viewType2 = null;
-        viewType3.setOnClickListener(null);
-        viewType3 = null;
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
+        // The shared listener captures the fragment, so it is removed from every view before the
+        // references are dropped; otherwise the views would keep the fragment reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
